Item lookups fail when the identifier or slug still carries remains of the link it was taken from. All six getters in ItemLookupViewModel forward the string exactly as given, so "/my-show/" or "pilot?ref=mail" is looked up literally and probably matches no item. Lookups should ignore a query string, a fragment, and slashes or whitespace at either end of the value, for every item kind including VOD slugs. Slashes inside a value must survive, and values that are already clean must be looked up as they are now. If nothing usable would remain, the original value should still be used.

Each getter in ItemLookupViewModel is a one-line call: it passes its repository and the caller's string to lookup. Nothing between the caller and lookup inspects that string. If the caller supplies a value with a trailing slash or a query string attached, the lookup runs on exactly that text. The repository most likely compares it with a stored id or slug, so the extra characters turn a valid item into a miss.

This matters because the class is used for links. DeepLinkHandler, a Java class, takes an ItemLookupViewModel in its constructor, so at least some of these strings probably come from URLs. I still have to check how carefully that handler cuts out the segment. Even if it is careful, the getters are public entry points that accept any String, and the six of them should agree on what counts as the same identifier. A trailing slash or a tracking parameter says nothing about which item is meant.

I could clean the value in the caller, but then every caller would have to repeat the rule, and a caller that forgot it would fail without any hint of the cause. The shared lookup function is the other candidate. However, it is imported from app.repository and may well serve callers whose keys are not link segments, so changing it reaches further than this problem. A private function in the ViewModel, bareIdentifier, covers all six getters and leaves their signatures and return types alone. Kotlin and Java callers therefore compile as before.

The function takes the text before the first '?', then the text before the first '#', and then trims slashes and whitespace from both ends. Cutting comes before trimming because a link such as "my-show/?ref=mail" only exposes its trailing slash once the query is gone. The order of the two cuts does not matter, since whichever marker comes first in the string ends up bounding the result. The trim uses a single predicate for both slashes and whitespace, so a mixed ending such as "/ " is removed completely. I do not touch letter case or percent-encoding, because I have no basis for assuming how the repositories treat either.

Two inputs show the difference. getShow("/my-show/") passes "/my-show/" to lookup at present and will pass "my-show". getVod("pilot?ref=mail#top") passes the whole string at present and will pass "pilot". A plain value such as "my-show" contains nothing to cut or trim, so lookup receives the same text as before. A value such as "season-1/pilot" also goes through unchanged, because only slashes at the ends are trimmed. The one assumption is that no real identifier contains '?' or '#' or relies on outer slashes or whitespace, which seems safe for ids and slugs but deserves a quick check against the data.

The awkward case is a value made up only of such remains, for example "/" or "?ref=mail". Cleaning either one gives an empty string. The getters return a list, so a lookup with an empty identifier could conceivably be answered with a whole collection instead of a miss, and that would be worse than today's behaviour. For this reason bareIdentifier falls back to the raw value when nothing remains, and "/" is still looked up as "/". An empty string from the caller also stays empty, as it does now. I do not want to invent an error result here, because these getters leave reporting to whatever lookup returns.

The comments need attention too. The file header says that the identifier itself goes to the helper, which will no longer be exact, and the class comment explains what a new item kind requires, so it should mention the cleaning step. A test should call every getter with a decorated value and assert which string reaches its repository, since a single forgotten getter is the likeliest mistake. It should also pin a clean value, an inner slash, a slash followed by a query, and the "/" fallback.

@@ -2,6 +2,8 @@
  * Resolves single items of six kinds (bonus features, channels, episodes, live streams, shows and
  * VODs) by identifier or slug. Each getter picks the repository for its kind and passes it, with
  * the identifier, to the shared lookup helper. That helper decides how results are fetched.
+ * Identifiers and slugs may come out of links, so each one is first stripped of link remains such
+ * as outer slashes or a query string.
  * Results come back as a list inside a NetworkResource even though one identifier is requested.
  * Beyond the six repositories, the ViewModel keeps no state.
  */
@@ -33,34 +35,49 @@
 
 /**
  * Every repository arrives through the constructor, one per item kind; a new kind needs both a
- * repository parameter here and a matching getter below.
+ * repository parameter here and a matching getter below, which passes its identifier through
+ * [bareIdentifier] as the others do.
  */
 open class ItemLookupViewModel(private val channelRepo: SingleChannelRepository, private val showRepo: SingleShowRepository, private val vodSlugRepo: SingleVodSlugRepository, private val epRepo: EpisodeRepository, private val bonusFeatureRepo: BonusFeatureRepository, private val liveRepo: SingleLiveStreamRepository) : ViewModel() {
 	open fun getBonusFeatures(identifier: String): LiveData<NetworkResource<List<ItemData<BonusFeatureAttributes, BonusFeatureLinks>>>> {
-		return lookup(bonusFeatureRepo, identifier)
+		return lookup(bonusFeatureRepo, bareIdentifier(identifier))
 	}
 	
 	open fun getChannel(identifier: String): LiveData<NetworkResource<List<ItemData<ChannelAttributes, ChannelLinks>>>> {
-		return lookup(channelRepo, identifier)
+		return lookup(channelRepo, bareIdentifier(identifier))
 	}
 	
 	open fun getEpisode(identifier: String): LiveData<NetworkResource<List<ItemData<EpisodeAttributes, EpisodeLinks>>>> {
-		return lookup(epRepo, identifier)
+		return lookup(epRepo, bareIdentifier(identifier))
 	}
 	
 	open fun getLiveStream(identifier: String): LiveData<NetworkResource<List<ItemData<LiveStreamAttributes, LiveStreamLinks>>>> {
-		return lookup(liveRepo, identifier)
+		return lookup(liveRepo, bareIdentifier(identifier))
 	}
 	
 	open fun getShow(identifier: String): LiveData<NetworkResource<List<ItemData<ShowAttributes, ShowLinks>>>> {
-		return lookup(showRepo, identifier)
+		return lookup(showRepo, bareIdentifier(identifier))
 	}
 	
 	/**
 	 * Unlike the other getters, this one takes a slug, and it goes to the slug-based VOD
-	 * repository.
+	 * repository. The slug is cleaned in the same way as an identifier.
 	 */
 	open fun getVod(slug: String): LiveData<NetworkResource<List<ItemData<VODAttributes, VODLinks>>>> {
-		return lookup(vodSlugRepo, slug)
+		return lookup(vodSlugRepo, bareIdentifier(slug))
+	}
+	
+	/**
+	 * Strips what a link can leave around an identifier or slug: a query string, a fragment, and
+	 * slashes or whitespace at either end. Slashes inside the value are kept. When nothing would
+	 * remain, the value is returned as it came, so that cleaning never turns it into an empty
+	 * identifier.
+	 */
+	private fun bareIdentifier(raw: String): String {
+		val bare = raw
+			.substringBefore('?')
+			.substringBefore('#')
+			.trim { it == '/' || it.isWhitespace() }
+		return bare.ifEmpty { raw }
 	}
 }
